The tab titles are always plain white, so nothing in the text shows which tab is selected; only the thin indicator line does. Callers should be able to give one text colour for the selected tab and another for the rest. Tabs that already exist should follow the new colours.

Today every tab gets its colour once, in createTab, through a fixed `setTextColor(Color.WHITE)`. TabStrip.select already calls `setSelected(i == position)` on each child, so each tab carries the selected state. Nothing reads that state, so the selected title looks exactly like the others. A maintainer who wants the current page to stand out more has no way to do it short of changing the code.

I will build the text colour as a ColorStateList with an entry for `android.R.attr.state_selected` and a fallback entry, and pass it to setTextColor. The selection logic then needs no change. The `setSelected` calls that select already makes refresh each TextView's drawable state, and the colour follows, including during scroll frames where onPageScrolled calls select. A public `setTabTextColors(color, selectedColor)` stores the two colours in fields. The other option was to recolour tabs by hand inside select. That would spread colour logic into the strip and would run on every scroll frame, while the state list lets the framework handle it.

The fields default to Color.WHITE for both states, so a caller that never uses the new setter gets white titles exactly as now. Order matters. HomeFragment calls setViewPager before it configures the colorizer, and a caller may well call the new setter after the tabs exist. So the setter also walks the strip's current children and applies the new list. createTab uses the same list for tabs built later. Every child of the strip is a TextView made by createTab, so the cast in that loop is safe. A test should check three things. With the defaults, a tab reports white whether it is selected or not. After `setTabTextColors(GRAY, WHITE)`, tab 0 is white and tab 1 is gray when page 0 is current. After `onPageSelected(1)` the two swap.

Example: with the present lines and three tabs on page 0, all three titles are white. With the new lines and `setTabTextColors(0x99FFFFFF, Color.WHITE)`, tab 0 is solid white and tabs 1 and 2 are translucent white. Once the pager reports position 1, tab 1 turns solid and tab 0 dims.

@@ -8,6 +8,7 @@
 package com.app.autocallrecorder.views.slidingtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,24 @@
         tabStrip.select(pager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Text colours of the tab titles; the selected tab uses selectedColor. Tabs that already exist
+     * take the new colours at once. Both default to white.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors());
+        }
+    }
+
+    private ColorStateList tabTextColors() {
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedTabTextColor, tabTextColor });
+    }
+
     private TextView createTab(CharSequence title, final int position) {
         TextView tab = new TextView(getContext());
         int padding = dp(12);
@@ -82,7 +103,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setText(title);
         tab.setSingleLine();
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(tabTextColors());
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         tab.setOnClickListener(new OnClickListener() {
